Within one open dialog, createPage builds its FindFriendsPanel in whichever container it receives first. When it is later called with a different container, it still returns that first panel, which belongs to the old one, so the new container gets no panel of its own. The OK button also keeps whatever state the old panel left.

Each container should get a panel built inside it, and asking again for the same container should return the same panel. OK should match the container in use: disabled for a new one, and back to its last reported state on return to an earlier one.

createPage takes a parent composite but uses it only once. The first call stores a FindFriendsPanel in the view field, and every later call skips the null check's body and returns that field. Ignoring pageConfiguration is deliberate, and the comment says so. Nothing says the parent may be ignored as well, and an SWT widget is tied to the parent it is constructed with. The cause is that the cache has no key.

Take containers A and B. Today createPage(A, p) builds panel one in A, and createPage(B, p) then returns panel one, so B stays empty. If A has been disposed by then, panel one has probably gone with it, and the caller receives a dead panel. With the new lines the second call finds nothing recorded for B, builds panel two in B and returns that. A further createPage(A, p) returns panel one while A is still alive.

The OK button has to be part of the same fix. setFlag only forwards its argument to the button and keeps no record of it. If panel one reports true and the dialog moves to B, the button stays enabled although the panel in B has reported nothing. So each container gets a small record holding its panel and the last flag reported while it was in use. Moving to B applies B's flag, which starts as false, and moving back to A applies true again.

The smaller remedy would be to remember just the last parent and rebuild whenever it differs. That handles A then B, but A, B, A would put a second panel into A beside the first one and lose whatever the user had entered there. Disposing of the old panel first would need an operation on ControlHolder2 that I would have to check, and it would still lose the input. A map from container to record avoids both problems. I leave the page configuration out of the key, because sharing one panel across configurations is the documented intent.

Order matters inside createPage. The record becomes the current one, and its flag is applied, before the panel is constructed. If the constructor of FindFriendsPanel calls setFlag straight away, that report then belongs to the new container and is not overwritten afterwards. It also makes failure harmless: if construction throws, the record still has no panel, the button is disabled when we came from another container, and the next call for that container tries again.

The fields need care because the constructor begins with super(s, controller), and the superclass may well call createPage from there. A field initializer in this class runs only after that call returns, so it would wipe any record made during it, and a map created that way would still be null when first needed. I therefore declare both fields without initializers and create the map on first use. For the same reason the first container leaves the button alone, since the main panel may not exist yet; only a move from one container to another touches it.

Containers that have been disposed should not pile up in the map, so I drop them when a record for an unknown container is about to be added. I do this only after the lookup has missed. A repeated call with a container that is already recorded therefore still returns its panel, as it does now, even if that container has since been disposed. One limit remains: every panel is handed the same callback, so a late report from A's panel while B is in use counts for B. Today such a report also goes straight to the button, so this is no worse, and separating them would depend on the parameter type FindFriendsPanel accepts.

Callers are unaffected. The dialog is created with new ActivePanel(...) and opened at once, so every opening starts with its own empty set of records and nothing carries over between dialogs. The signatures of createPage and setFlag stay as they are, and a dialog that only ever passes one container gets the same single panel and the same button behaviour. The class comment, which promises one panel for every page configuration, becomes inaccurate and needs rewording.

A test should use two composites in one shell. It should check that repeated calls with the first return the same instance, that the second gets a different one, and that returning to the first gives the original back. For the button, it should call setFlag(true) on the first container, expect OK disabled after moving to the second and enabled after moving back. A last case should dispose the first container before asking for the second and expect a fresh panel there. Whether the superclass keeps its own store of pages still has to be checked, as that decides how often these paths are reached.

@@ -1,8 +1,9 @@
 /*
  * Paged dialog composite whose main panel is a DefaultButtonDialog. Its OK button starts disabled,
  * and setFlag from the BooleanCallback2 interface enables or disables it. createPage builds one
- * FindFriendsPanel and returns it for every page configuration. createPageFor checks that the
- * parent composite is still alive before mapping a page id to a page.
+ * FindFriendsPanel per parent composite and returns it for every page configuration; the OK button
+ * follows the parent in use. createPageFor checks that the parent composite is still alive before
+ * mapping a page id to a page.
  */
 package com.lanladex.obfuscated;
 
@@ -16,11 +17,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ActivePanel extends AbstractPagedComposite implements BooleanCallback2 {
 
     private final static Logger log = LoggerFactory.getLogger(ActivePanel.class);
 
-    private ControlHolder2 view;
+    /** The panel built in one parent composite and the last OK state reported while it was in use. */
+    private static class PageSlot {
+        private ControlHolder2 view;
+        private boolean okAllowed;
+    }
+
+    // No initializers here: they would run after the superclass constructor and wipe anything that
+    // a createPage call made from there has stored.
+    private Map<Composite, PageSlot> slots;
+    private PageSlot currentSlot;
 
     public ActivePanel(Shell s, FindFriendsDialogFacade controller) {
         super(s, controller);
@@ -37,12 +51,40 @@
 
     @Override
     protected ControlHolder2 createPage(Composite parent, RecoveryPage pageConfiguration) {
-        // The panel is built on the first call only, so later calls with other page configurations
-        // get the same instance.
-        if (this.view == null) {
-            this.view = new FindFriendsPanel(parent, (FindFriendsDialogFacade) getController(), this);
+        // The panel is built once per parent, so later calls with the same parent and other page
+        // configurations get the same instance.
+        PageSlot slot = slotFor(parent);
+        if (slot != this.currentSlot) {
+            boolean switched = this.currentSlot != null;
+            // Set before the panel is built, so that a setFlag call from its constructor counts
+            // for this parent.
+            this.currentSlot = slot;
+            if (switched) {
+                getMainPanel().getOkButton().setEnabled(slot.okAllowed);
+            }
         }
-        return this.view;
+        if (slot.view == null) {
+            slot.view = new FindFriendsPanel(parent, (FindFriendsDialogFacade) getController(), this);
+        }
+        return slot.view;
+    }
+
+    private PageSlot slotFor(Composite parent) {
+        if (this.slots == null) {
+            this.slots = new HashMap<Composite, PageSlot>();
+        }
+        PageSlot slot = this.slots.get(parent);
+        if (slot == null) {
+            // Parents disposed in the meantime are not needed any more.
+            for (Iterator<Composite> it = this.slots.keySet().iterator(); it.hasNext();) {
+                if (it.next().isDisposed()) {
+                    it.remove();
+                }
+            }
+            slot = new PageSlot();
+            this.slots.put(parent, slot);
+        }
+        return slot;
     }
 
     protected ControlHolder2 createPageFor(FindFriendsDialogFacade controller, Composite parent, int pageId) throws FeedbackException {
@@ -62,6 +104,10 @@
     }
 
     public void setFlag(boolean activated) {
+        // Remembered for the parent in use, so that createPage can restore it later.
+        if (this.currentSlot != null) {
+            this.currentSlot.okAllowed = activated;
+        }
         getMainPanel().getOkButton().setEnabled(activated);
     }
 
